Choosing the question kind in nextQuestion is a long if/else-if ladder that compares the same section number to 0, 1, 2, 3 and 4 over and over. It reads poorly and hides that this is one dispatch on a single value. It should read as one dispatch, with every question kind behaving exactly as it does today.

nextQuestion draws one entry from sections and stores it in section. It then walks a chain of `if (section == 0)`, `else if (section == 1)` and so on up to 4, with a final else for the area and population question. Every condition in the chain tests the same local against a literal. A reader has to check each condition to be sure none of them tests something else, and the final else hides that it stands for section 5. This is the textbook case for a switch. The section numbers are small fixed ints, and the sections javadoc already names them in order.

I will use a classic switch with break rather than the arrow form, because libGDX projects often still build at an older language level, and the classic form works everywhere. I will put the case labels at the same indent as the switch. That way the branch bodies keep their current indentation and stay exactly as they are, and only the branch headers change. The final branch becomes default rather than case 5, so any value other than 0 to 4 still ends up in the area and population code, just as the else did. Each other case ends in break, so no case falls into the next one.

Sharing one block raises a scope question. The locals continents, point, byArea and values now live in one switch block instead of separate if blocks. They all have distinct names and each is assigned before use inside its own case, so the code still compiles and behaves the same. No case reads a variable that another case declares.

Behaviour does not change. With section 3, the ladder tested 0, 1 and 2 before it entered the map branch, and the switch now jumps straight to case 3. Either way mapWindow is set and askFrom(names) runs. With section 5, the else ran before and default runs now, picking area or population and moving country to the largest answer. A test should enable one section at a time and check that question matches that section's text, and that flag or mapWindow is set only for sections 1 and 3.

@@ -181,23 +181,27 @@
         country = pool.get(random.nextInt(pool.size()));
         subject = names[country] + "?";
         int section = sections.get(random.nextInt(sections.size()));
-        if (section == 0) {
+        switch (section) {
+        case 0:
             question = es ? "\u00bfCu\u00e1l es la capital de" : "What is the capital of";
             askFrom(es ? Assets.capitalsEs : Assets.capitals);
-        } else if (section == 1) {
+            break;
+        case 1:
             question = es ? "\u00bfDe qu\u00e9 pa\u00eds es esta bandera?" : "Whose flag is this?";
             // The picture takes the place of the country name, and the answers are country names
             // from the same table.
             subject = "";
             flag = Assets.loadTexture("data/64/" + Assets.countryCodes[country].toLowerCase() + ".png");
             askFrom(names);
-        } else if (section == 2) {
+            break;
+        case 2:
             question = es ? "\u00bfEn qu\u00e9 continente est\u00e1" : "Which continent is home to";
             String[] continents = es ? continentNamesEs : continentNames;
             // The right answer is the localized name at the position of the country's region code.
             // The candidates are all seven continents, whatever the pool holds.
             setAnswers(continents[Arrays.asList(regionCodes).indexOf(Assets.continentCodes[country])], Arrays.asList(continents));
-        } else if (section == 3) {
+            break;
+        case 3:
             question = es ? "\u00bfQu\u00e9 pa\u00eds est\u00e1 marcado?" : "Which country is marked?";
             subject = "";
             // El mapa se recorta centrado en el punto del país
@@ -207,10 +211,12 @@
             // (156, 291) is centered.
             mapWindow = new TextureRegion(Assets.texWorldMap, Integer.parseInt(point[0]) - 150, Integer.parseInt(point[1]) - 90, 300, 180);
             askFrom(names);
-        } else if (section == 4) {
+            break;
+        case 4:
             question = es ? "\u00bfCu\u00e1l es la moneda de" : "What is the currency of";
             askFrom(es ? Assets.currencyNamesEs : Assets.currencyNames);
-        } else {
+            break;
+        default:
             // Area or population is picked per question, independently of the sections list.
             boolean byArea = random.nextBoolean();
             String[] values = byArea ? Assets.areas : Assets.populations;
